The log upload test only ever puts one file into the xlog directory, so it cannot tell whether the upload handles several days of logs. A service that sent only the first file it found, or sent every file's text under one name, would still pass. The upload should be checked with two log files from different dates, each expected at the backend under its own date with its own text. The existing single-file check stays as it is. The steps that start the splash screen and run the upload should not be copied into a second test.

Today the upload test writes one file named "2026-12-01" into `StorageTools.getXlogDir()` and builds `SplashActivity`. It takes the next started service intent and checks that it targets `UpLogService`. Then it builds that service with the intent, delivers one start command, and waits until `isStoppedBySelf()` is true. Finally it asks `backend.uploadedLog("2026-12-01")` for the text and compares it with what was written. That proves one file reaches the backend. It proves nothing about the normal state of the directory, where a file per day can pile up between uploads.

The gap is concrete. With a single file, a service that uploads just the first entry of the directory listing behaves the same as one that walks every file. So does one that joins all files into one request under the first name. For the current input both produce exactly "12:00:01 I/Main: 启动\n12:00:02 W/Job: no network\n" under "2026-12-01", and the assertion passes. Only a second file with a different name and different text separates correct behaviour from these mistakes.

I considered simply writing a second file inside the existing test and adding a second assertion there. That would quietly change what the existing test pins down, and its name speaks of "the log files" only loosely. A separate test named for the multi-file case reads better and keeps the single-file check exactly as it is.

The second test needs the same sequence of starting the splash screen, taking the intent, building the service and waiting. Copying those lines would leave two places to keep in step whenever the startup path changes. I move them into a private helper, `runUploadFromSplash`, and the intent assertion stays inside it, so both tests still check that the splash screen starts `UpLogService`. The comments about Robolectric not running started services and about `stopSelf` marking the end move with the code. A second small helper, `writeLog`, writes a file named after its date in UTF-8, as the present lines do. Both helpers declare `throws Exception`, like the test methods, because `waitUntil` and `Files.write` may throw checked exceptions.

With the new lines, the multi-file test writes "2026-12-01" containing "12:00:01 I/Main: 启动\n". It also writes "2026-12-02" containing "08:30:00 W/Job: no network\n08:30:05 I/Job: network back\n". After the service stops itself, `backend.uploadedLog("2026-12-01")` must return exactly the first text and `backend.uploadedLog("2026-12-02")` exactly the second. A service that drops a file fails one of these assertions, and so does one that merges both files under one name. The texts differ in length and line count, so a swap between the two names fails too. The non-ASCII text stays in the first file, so the encoding check carries over.

One edge case is state left over between tests. If the xlog directory kept files from the earlier test, the single-file test could see two files. Robolectric probably gives each test a fresh application data directory, and `getXlogDir` is probably rooted there, but that still has to be checked. Both tests reuse "2026-12-01" with different contents, so a leftover file would most likely show up as a mismatch rather than hide one. Each upload test also starts and stops its own `BackendServer` in a try/finally, so no server outlives a failed assertion.

The class comment at the top currently says "the other test" writes a log file. With two upload tests that becomes false, so I reword it to describe the upload tests in the plural. It now says they run once with a single file and once with two files from different days. No new imports are needed: `File`, `Files`, `StandardCharsets`, `Intent`, `ServiceController` and `waitUntil` are already imported.

The network-check test is untouched. The single-file test's assertions stay the same: the intent component check, the wait for `isStoppedBySelf`, and the exact text under "2026-12-01". Only their location moves, and nothing is loosened. The one thing the new test adds is that every file in the xlog directory reaches the backend under its own date with its own content.

@@ -1,10 +1,10 @@
 /*
  * Checks the app's screenless work under Robolectric. One test reads the pending jobs after app
  * start and expects a single periodic job for JobSchedulerService. It then runs that service's
- * onStartJob with a connected network, a disconnected one and no active network. The other test
- * writes a log file into the xlog directory and lets the splash screen start UpLogService. It runs
- * that service against a local BackendServer and compares what the backend received with the
- * file's text.
+ * onStartJob with a connected network, a disconnected one and no active network. The other tests
+ * write log files into the xlog directory and let the splash screen start UpLogService. They run
+ * that service against a local BackendServer and compare what the backend received with each
+ * file's text, once for a single file and once for two files from different days.
  */
 package com.brimevex.carrental;
 
@@ -85,24 +85,56 @@
             AppGraph.useBackend(backend.baseUrl());
             // The file name is the log's date, and the backend is later asked for the upload under
             // that same name.
-            File log = new File(StorageTools.getXlogDir(), "2026-12-01");
-            Files.write(log.toPath(), "12:00:01 I/Main: 启动\n12:00:02 W/Job: no network\n".getBytes(StandardCharsets.UTF_8));
+            writeLog("2026-12-01", "12:00:01 I/Main: 启动\n12:00:02 W/Job: no network\n");
 
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // The splash screen starts UpLogService itself; the test only takes that intent.
-            Intent intent = shadowOf(splash).getNextStartedService();
-            assertEquals(UpLogService.class.getName(), intent.getComponent().getClassName());
-            // Robolectric does not run started services by itself, so the test creates the service
-            // with the same intent and delivers one start command.
-            ServiceController<UpLogService> upload = Robolectric.buildService(UpLogService.class, intent).create().startCommand(0, 1);
-
-            // Waits until the service has called stopSelf, which the test treats as the end of the
-            // upload.
-            waitUntil(() -> shadowOf(upload.get()).isStoppedBySelf());
+            runUploadFromSplash();
             assertEquals("12:00:01 I/Main: 启动\n12:00:02 W/Job: no network\n", backend.uploadedLog("2026-12-01"));
         } finally {
             // Stops the backend even when an assertion fails, so no server outlives the test.
             backend.stop();
         }
     }
+
+    @Test
+    public void theStartUploadsEveryLogFileUnderItsOwnName() throws Exception {
+        BackendServer backend = BackendServer.start();
+        try {
+            AppGraph.useBackend(backend.baseUrl());
+            // Two days of logs: each one must reach the backend under its own date and with its
+            // own text, so a dropped file or a mix-up between them shows as a mismatch.
+            writeLog("2026-12-01", "12:00:01 I/Main: 启动\n");
+            writeLog("2026-12-02", "08:30:00 W/Job: no network\n08:30:05 I/Job: network back\n");
+
+            runUploadFromSplash();
+            assertEquals("12:00:01 I/Main: 启动\n", backend.uploadedLog("2026-12-01"));
+            assertEquals("08:30:00 W/Job: no network\n08:30:05 I/Job: network back\n",
+                    backend.uploadedLog("2026-12-02"));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Writes one log file, named after its date, into the xlog directory. */
+    private static void writeLog(String date, String text) throws Exception {
+        File log = new File(StorageTools.getXlogDir(), date);
+        Files.write(log.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Builds the splash screen, takes the UpLogService intent it starts and runs that service until
+     * it stops itself.
+     */
+    private static void runUploadFromSplash() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash screen starts UpLogService itself; the test only takes that intent.
+        Intent intent = shadowOf(splash).getNextStartedService();
+        assertEquals(UpLogService.class.getName(), intent.getComponent().getClassName());
+        // Robolectric does not run started services by itself, so the test creates the service
+        // with the same intent and delivers one start command.
+        ServiceController<UpLogService> upload = Robolectric.buildService(UpLogService.class, intent).create().startCommand(0, 1);
+
+        // Waits until the service has called stopSelf, which the test treats as the end of the
+        // upload.
+        waitUntil(() -> shadowOf(upload.get()).isStoppedBySelf());
+    }
 }
